The single-station location test builds its picks with a 60-degree back azimuth and checks the epicentre along that same azimuth. A result that ignored the back azimuth, flipped its sign or swapped latitude and longitude could still pass, because only one direction from the station is ever tried, and it lies north-east of the station. The test should also locate the same event in other quadrants, to the south-east and the south-west. It should confirm that the epicentre falls on the correct side of the station, while keeping today's checks on position, depth and origin time.

The test now has a single method, locatesFromOneStation. It builds five iasp91 picks (P, pP, sP, PcP, S) for an event 100 km deep and 20 degrees away and sets a back azimuth of 60f on the P pick. It runs OneStnLocation over a table that returns NaN above 50 km. It then places the expected epicentre with SphereUtil.filam(30, 104, 20 * 111.19, 60, e) and checks lat, lon, depth and origin time. The only place the azimuth touches the location is that one pick and that one filam call, and both hold the literal 60.

The gap is coverage of direction. At azimuth 60 the epicentre lies north and east of a station at (30, 104), so latitude and longitude both grow. A locator that used the back azimuth wrongly could still pass: a 180-degree reversal in one place and a compensating error elsewhere, or a bug that only shows when the sine or cosine of the azimuth is negative. One azimuth in one quadrant cannot tell those cases apart. What the test lacks is the same event seen in other quadrants.

I don't want to copy the whole method twice. The body from the TauPToolkit construction down to the asserts depends on the azimuth only in the two places named above. So I turn it into a private helper, assertLocates(int backAzimuth). It uses the argument both for setBackAzimuth and for the filam call, and it returns the SourceParam so callers can add checks. The @SuppressWarnings("unchecked") moves onto the helper, because that is where the Vector array is still built. locatesFromOneStation becomes a one-line call with 60, so the existing case keeps exactly the same checks and tolerances.

The parameter is an int rather than a float. setBackAzimuth takes 60f today, and an int widens to float without a cast. filam already receives an int literal at that position, so passing an int there calls it just as the file does now. A float parameter would rely on filam's signature accepting a float, and I have not checked that.

I add two new cases: locatesFromOneStationToTheSouthEast with 150 and locatesFromOneStationToTheSouthWest with 240. From (30, 104), 2223.8 km along azimuth 150 moves south and east, so the expected latitude drops below 30 and the longitude rises above 104. Along 240 both drop. Under the present lines neither direction is exercised at all. Under the new lines each case asserts the filam point within 0.01, plus depth 100 within 1 km and origin time within 0.05 s.

The returned SourceParam also gets explicit side-of-station checks. For 150 these are sp.lat < 30 and sp.lon > 104; for 240 they are sp.lat < 30 and sp.lon < 104. These are redundant with the 0.01-degree comparison when everything is right. Their value is that they state the intent plainly and fail in a readable way if the locator lands in the mirrored quadrant. They also keep passing if filam's own convention were ever called into question, because the sides of a 2000 km move at these azimuths are not in doubt.

Depth, distance and the travel-time table stay the same across all three cases. The new cases therefore still start the search at depth 0, where the table returns NaN, and still depend on the step down to 50 km that the existing comment describes. Keeping those fixed isolates the azimuth as the only variable. I avoid azimuths near 0, 90, 180 or 270: one coordinate barely changes there, and a quadrant check on it would be fragile.

The comments need mending. The header says the P pick gets a 60-degree back azimuth and that the epicentre lies along azimuth 60. The class Javadoc speaks of "the P back azimuth" for one known event. The comment above setBackAzimuth says "the same 60 degrees". All three now describe a value that varies per case, so I reword them to name the three azimuths and to say that the helper's argument drives both the pick and the expected point.

Nothing outside the test changes. OneStnLocation, InputInfoForLoc and the table are used as before, and no other code refers to this class. Adding test methods only adds cases to run. The existing locatesFromOneStation keeps its name and its exact expectations.

@@ -1,9 +1,10 @@
 /*
  * Builds five iasp91 picks at one station from an event 100 km deep and 20 degrees away, and gives
- * the P pick a 60-degree back azimuth. It then locates with OneStnLocation over a travel-time
- * model that has no times above 50 km. The expected epicentre is the point 20 × 111.19 km from the
- * station along azimuth 60, placed with SphereUtil.filam, and the test checks it together with
- * depth and origin time.
+ * the P pick a back azimuth of 60, 150 or 240 degrees, one per test, so that the epicentre falls in
+ * a different quadrant each time. It then locates with OneStnLocation over a travel-time model
+ * that has no times above 50 km. The expected epicentre is the point 20 × 111.19 km from the
+ * station along that azimuth, placed with SphereUtil.filam, and the test checks it together with
+ * depth and origin time, and for the southern cases also the side of the station it lies on.
  */
 package cn.org.ralrivel.seis.location;
 
@@ -22,14 +23,38 @@
 
 /**
  * Single-station location through BaseLocationInf: P, pP, sP, PcP and S of a known event 100 km
- * deep and 20 degrees away, with the P back azimuth, on iasp91 times from a table whose depths
- * start at 50 km.
+ * deep and 20 degrees away, with a P back azimuth that varies per case, on iasp91 times from a
+ * table whose depths start at 50 km.
  */
 public class OneStnLocationTest {
 
-    @SuppressWarnings("unchecked")
     @Test
     public void locatesFromOneStation() {
+        assertLocates(60);
+    }
+
+    @Test
+    public void locatesFromOneStationToTheSouthEast() {
+        // latitude falls and longitude rises: a reversed back azimuth would land north-west
+        SourceParam sp = assertLocates(150);
+        assertTrue(sp.lat < 30);
+        assertTrue(sp.lon > 104);
+    }
+
+    @Test
+    public void locatesFromOneStationToTheSouthWest() {
+        // both coordinates fall: the opposite quadrant to the 60-degree case
+        SourceParam sp = assertLocates(240);
+        assertTrue(sp.lat < 30);
+        assertTrue(sp.lon < 104);
+    }
+
+    /**
+     * Locates the 100 km deep event 20 degrees from station ONE along the given back azimuth and
+     * checks position, depth and origin time; returns the source for further checks.
+     */
+    @SuppressWarnings("unchecked")
+    private SourceParam assertLocates(int backAzimuth) {
         final TauPToolkit iasp91 = new TauPToolkit("iasp91");
         ComputedTravelTime deepTable = new AbstractCTT() {
             // Depths shallower than 50 km return NaN; deeper ones defer to iasp91 unchanged.
@@ -47,9 +72,9 @@
             p.setPhaseTime(new Date(ot + Math.round(iasp91.calTravelTime(100, 20, name) * 1000)));
             phases.add(p);
         }
-        // The same 60 degrees is the azimuth used below to place the expected epicentre from the
+        // The same backAzimuth is the azimuth used below to place the expected epicentre from the
         // station.
-        phases.get(0).setBackAzimuth(60f);
+        phases.get(0).setBackAzimuth(backAzimuth);
         StnLocation stn = new StnLocation();
         stn.setSta("ONE");
         stn.setLat(30);
@@ -70,10 +95,11 @@
         Point2D e = new Point2D.Double();
         // 20 degrees at 111.19 km per degree is 2223.8 km. filam puts latitude in x and longitude
         // in y of e, as the asserts below read them.
-        SphereUtil.filam(30, 104, 20 * 111.19, 60, e);
+        SphereUtil.filam(30, 104, 20 * 111.19, backAzimuth, e);
         assertEquals(e.getX(), sp.lat, 0.01);
         assertEquals(e.getY(), sp.lon, 0.01);
         assertEquals(100, sp.depth, 1);
         assertEquals(ot / 1000.0, sp.getOriginTime().getTime() / 1000.0, 0.05);
+        return sp;
     }
 }
